In the Spanish contextual help, every option and field on the automatic updates panes has a concise and an extended text, and the two are word for word the same. Each sentence is typed out twice, so a translator who corrects the wording has to find and change both copies. Missing one leaves the same control giving two different phrasings. Each of these shared sentences should be written once, so that one correction reaches both kinds of help. Every key must keep returning exactly the text it returns today, with the table in the same order.

The table pairs each help key with a Spanish sentence, and every control has two keys, one ending in conciseHelpText and one ending in extendedHelpText. For the eight controls under AutoUpdatesOptionsPane and UpdatesListPane, the two sentences are identical. That makes sixteen entries carrying only eight distinct sentences, each written out in full twice, in adjacent entries.

The cost falls on whoever maintains the wording. Suppose someone decides that "omitir" reads better than "saltar" for the skip option and changes only the concise entry. Then AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText says one thing and the extendedHelpText key for the same control still says the other. Nothing in the table says the two are meant to match, and neither the compiler nor the bundle lookup can notice the difference.

I looked first for a speed gain here, and there is no honest one to take. The table is a static array of constant strings. The superclass does the lookups, and its handleGetObject is final, so a cheaper lookup would mean leaving ListResourceBundle, which is far too much disruption for a small table. Equal string literals are already the same object at run time, so the repetition does not waste memory either. What is left to improve is the repetition in the source, and I do not want to present that as anything faster.

The simplest fix is a private constant for each shared sentence, with both entries of the pair naming it. A constant whose initialiser is a plain string literal is a compile-time constant, so the array ends up holding the same values as before and the order of static initialisation cannot matter. I still declare the constants above the table, because a reader then meets each sentence before its uses.

I considered a helper that takes a control name and a sentence and produces both entries. It would save more rows, but the full keys would no longer appear in the source, and searching for a key by name is the obvious way to find its translation. It would also mean assembling the array at class initialisation instead of writing it out. Dropping the extended entries and falling back to the concise ones is worse still. A missing key goes to the parent bundle, which would put English text in front of Spanish users.

The two download locations need care. The txtDownloadLocation key of AutoUpdatesOptionsPane asks for the place where updates already downloaded are kept: "Proporcione la ubicación de las actualizaciones descargadas." The key with the same ending under UpdatesListPane asks for a place to download them into: "Proporcione una ubicación en la que descargar todas las actualizaciones." The field names match but the meanings differ, so they get separate constants, DOWNLOADED_UPDATES_LOCATION_HELP and UPDATES_TARGET_LOCATION_HELP. Merging them would quietly change what one pane tells the user.

The sharing should stop where the texts really differ. The entries for InventoryUI.comboGroupName, just before the updates group, have a short instruction as the concise text and a sentence about write privileges as the extended one, so they stay as literals. A constant used only once would just move the sentence away from its key. If someone later writes a fuller extended text for one of the updates controls, they replace the constant in that single entry and the concise one is unaffected. I want the comment on the table to say so, because otherwise a maintainer might edit the constant and change both texts by accident.

As a concrete check, AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText gives "Seleccione esta opción para saltar las actualizaciones." today, and it gives the same string once its entry names SKIP_UPDATES_HELP. Likewise, UpdatesListPane.chxApplyUpdates.conciseHelpText gives "Seleccione esta opción para aplicar todas las actualizaciones." both before and after. The difference only shows when the wording is edited: changing SKIP_UPDATES_HELP moves both skip entries together, where today it takes two separate corrections.

The class comment also needs a touch. It says that only the table differs from the other language variants, which stops being accurate once some of the sentences sit outside the table. I will have it speak of the help sentences and the table that holds them, and keep its warning about forgotten keys. The constants are private, so callers gain no new name to depend on, and both the keys and the shape of the array are left alone.

A test should pin the sixteen keys against their literal Spanish sentences, written out in the test and not derived from the constants, so that a misassigned constant fails. The likeliest slip in this work is swapping two similar names, such as the two download locations, or the user name and the password. A check that the concise and extended texts are equal would pass straight through that kind of swap, so the literals are what matter. Comparing the order of the keys as well would confirm that the table keeps its layout.

@@ -9,16 +9,38 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the table differs from the other language variants, so a key added to the base bundle and
- * forgotten here shows its English text to Spanish users.
+ * Only the help sentences and the table that holds them differ from the other language variants,
+ * so a key added to the base bundle and forgotten here shows its English text to Spanish users.
  */
 public class ContextualHelpResource_es extends ListResourceBundle {
+    // Sentences that serve as both the concise and the extended help of one control.
+    private static final String DOWNLOAD_UPDATES_HELP =
+            "Seleccione esta opción para descargar actualizaciones.";
+    private static final String USE_DOWNLOADED_UPDATES_HELP =
+            "Seleccione esta opción para usar las actualizaciones descargadas.";
+    private static final String SKIP_UPDATES_HELP =
+            "Seleccione esta opción para saltar las actualizaciones.";
+    private static final String MOS_USER_NAME_HELP =
+            "Proporcione su nombre de usuario de My Oracle Support.";
+    private static final String MOS_PASSWORD_HELP =
+            "Proporcione su contraseña de My Oracle Support.";
+    private static final String DOWNLOADED_UPDATES_LOCATION_HELP =
+            "Proporcione la ubicación de las actualizaciones descargadas.";
+    private static final String APPLY_UPDATES_HELP =
+            "Seleccione esta opción para aplicar todas las actualizaciones.";
+    private static final String UPDATES_TARGET_LOCATION_HELP =
+            "Proporcione una ubicación en la que descargar todas las actualizaciones.";
+
     /**
      * Example: getBundle with the base name and a locale of language es and country MX looks for
      * an _es_MX class, finds none, and falls back to this one.
      * getString("AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText") then yields the "saltar
      * las actualizaciones" sentence. In split values such as the software-location text, the space
      * ending "Asegúrese " joins it to "de que". Dropping it would fuse the two words.
+     *
+     * Where the concise and extended help of a control are the same, both entries name one
+     * constant. To give such a control a fuller extended text, replace the constant in that entry
+     * only.
      */
     private static final Object[][] contents = {
         { "InstallLocationUI.cbxOracleBases.conciseHelpText",
@@ -40,37 +62,37 @@
         { "InventoryUI.comboGroupName.extendedHelpText",
           "Los miembros de este grupo tienen privilegios de escritura en el inventario de Oracle" },
         { "AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText",
-          "Seleccione esta opción para descargar actualizaciones." },
+          DOWNLOAD_UPDATES_HELP },
         { "AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText",
-          "Seleccione esta opción para descargar actualizaciones." },
+          DOWNLOAD_UPDATES_HELP },
         { "AutoUpdatesOptionsPane.rdoOffline.conciseHelpText",
-          "Seleccione esta opción para usar las actualizaciones descargadas." },
+          USE_DOWNLOADED_UPDATES_HELP },
         { "AutoUpdatesOptionsPane.rdoOffline.extendedHelpText",
-          "Seleccione esta opción para usar las actualizaciones descargadas." },
+          USE_DOWNLOADED_UPDATES_HELP },
         { "AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText",
-          "Seleccione esta opción para saltar las actualizaciones." },
+          SKIP_UPDATES_HELP },
         { "AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText",
-          "Seleccione esta opción para saltar las actualizaciones." },
+          SKIP_UPDATES_HELP },
         { "AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText",
-          "Proporcione su nombre de usuario de My Oracle Support." },
+          MOS_USER_NAME_HELP },
         { "AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText",
-          "Proporcione su nombre de usuario de My Oracle Support." },
+          MOS_USER_NAME_HELP },
         { "AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText",
-          "Proporcione su contraseña de My Oracle Support." },
+          MOS_PASSWORD_HELP },
         { "AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText",
-          "Proporcione su contraseña de My Oracle Support." },
+          MOS_PASSWORD_HELP },
         { "AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText",
-          "Proporcione la ubicación de las actualizaciones descargadas." },
+          DOWNLOADED_UPDATES_LOCATION_HELP },
         { "AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText",
-          "Proporcione la ubicación de las actualizaciones descargadas." },
+          DOWNLOADED_UPDATES_LOCATION_HELP },
         { "UpdatesListPane.chxApplyUpdates.conciseHelpText",
-          "Seleccione esta opción para aplicar todas las actualizaciones." },
+          APPLY_UPDATES_HELP },
         { "UpdatesListPane.chxApplyUpdates.extendedHelpText",
-          "Seleccione esta opción para aplicar todas las actualizaciones." },
+          APPLY_UPDATES_HELP },
         { "UpdatesListPane.txtDownloadLocation.conciseHelpText",
-          "Proporcione una ubicación en la que descargar todas las actualizaciones." },
+          UPDATES_TARGET_LOCATION_HELP },
         { "UpdatesListPane.txtDownloadLocation.extendedHelpText",
-          "Proporcione una ubicación en la que descargar todas las actualizaciones." }
+          UPDATES_TARGET_LOCATION_HELP }
     };
 
     /**
